Selecting a position outside the current jewelry list crashes with an index error. Worse, the adapter first stores the bad position as its selection, so it is left inconsistent. An out-of-range selection should instead clear the selection cleanly, like -1, without marking any badge seen.

`setSelectedPosition` assigns `selectedPosition = position` before it touches the list. For any non-negative position it then calls `getItem(position)`, which is a plain `items.get`. When the position is not below `items.size()`, that call throws `IndexOutOfBoundsException`. By then `selectedPosition` already holds the bad index, and `notifyDataSetChanged` never runs. If anything survives the throw, a later rebind marks whichever row happens to reach that index once the list grows.

The list starts empty and is swapped in only after the background parse. So two cases are realistic: a saved selection applied before the items arrive, and a saved index that is now beyond a shorter list.

For example, take `setSelectedPosition(3)` while `items` is still empty. Today that throws, leaves `selectedPosition` at 3, and notifies nobody. After the fix, the same call sets `selectedPosition` to -1, marks nothing seen, and still notifies. With ten items loaded, `setSelectedPosition(3)` behaves exactly as before: row 3 is activated and its badge is marked seen.

I considered keeping the throw and only moving the assignment after the lookup. That would avoid the inconsistent state, but the caller would still crash over something that is only stale data. The method already has a "no selection" meaning for -1, so I extend that meaning to every position outside `[0, items.size())`.

As a side effect, other negative values such as -5 are now stored as -1 rather than as-is. In `onBindViewHolder` both compare unequal to every row, so nothing visible changes. The panel's click path calls `getItem(position)` before `setSelectedPosition`, so it only ever passes valid positions and is unaffected. The Javadoc currently says any position of 0 or more marks the badge seen, which stops being true, so it needs rewording.

A test should pin down three things. First, an out-of-range position on an empty or short list leaves the selection cleared and calls `markSeen` for nothing. Second, an in-range position still activates that row and marks it seen. Third, a full notify happens in every case.

@@ -170,13 +170,17 @@
     }
 
     /**
-     * Pass -1 to clear the selection without marking anything seen; a position of 0 or more also
-     * marks that item's badge as seen. The full notify rebinds every row, so both the old and new
+     * Pass -1 to clear the selection without marking anything seen; a position inside the current
+     * list also marks that item's badge as seen. A position outside the list, such as a saved one
+     * applied before the items load or after the list got shorter, clears the selection the same
+     * way as -1 instead of throwing. The full notify rebinds every row, so both the old and new
      * selections redraw.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        if (position >= 0) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
             JewelryParser.ItemInfo item = getItem(position);
             TemplateNewBadge.INSTANCE.markSeen(item.item.guid, item.item.version);
         }
